When saving a picked picture's JPEG copy fails partway, for example on a write or flush error, its path stays queued in the copies list and the output stream is left open. The unfinished copy is then uploaded. Only complete copies should be queued, the stream should always be closed, and copies whose file is missing should not be uploaded.

In `saveBitmap` the copy's path is added to `Bimp.pubPicPaths` before the stream is opened. The only cleanup is the `FileNotFoundException` handler, which removes the path again. If `flush` or `close` throws any other `IOException`, the exception leaves the method with the path still listed and the `FileOutputStream` never closed. `listFiles` turns every listed path into a `File` without looking at it. So `fillListInDrr` hands a truncated or empty copy to the upload code, because its non-GIF images come only from those saved copies.

Take `picName` "12345" with the flush failing. Today "…/formats/12345.JPEG" stays in `pubPicPaths`, the stream stays open, and the next `fillListInDrr` returns that broken file. After the change, the path is removed whenever the write does not run through to the end, and the stream is closed on every path. The `IOException` still propagates to the caller, as it does today. When opening fails, the exception is still only printed and the `File` object is still returned, so what `GridAdapter` gets back does not change. I put the write in an inner try with a finally that checks a `saved` flag. The directory check stays outside it, so a failure there cannot remove an earlier entry with the same path. I considered recording the path only after a successful write. I rejected that because the existing contract and comment say the path is recorded before the write, and removing it on failure keeps the order of earlier entries intact.

The second part is in `listFiles`. A listed copy whose file does not exist is skipped, just as the GIF branch of `fillListInDrr` already requires `exists()` for originals. That covers copies that vanish after saving, and any entry left from before this fix. The `upload_orgin` branch reads `Bimp.drr`, not the copies, so it is untouched.

A test should make `compress` or the stream fail and assert that `pubPicPaths` no longer holds the path, while the exception still reaches the caller. A second test should list a path to a missing file and check that `fillListInDrr` leaves it out. A normal save must still add exactly one entry, in save order. The stream is closed inside the try so that a failing `close` also counts as a failed save. The close in the finally only swallows and prints a secondary error.

@@ -43,24 +43,41 @@
      */
     public static File saveBitmap(Bitmap Mbitmap,String picName) throws IOException {
 		File file = null;
+		String filePath = SDPATH + picName + ".JPEG";
 		try {
 			// An empty name makes isFileExist and createSDDir work on the folder itself.
 			if (!isFileExist("")) {
 				createSDDir("");
 			}
-			String filePath = SDPATH + picName + ".JPEG";
-			// The path is recorded before the write. Only a FileNotFoundException removes it
-			// again; other IOExceptions propagate with the path still listed. The File object is
+			// The path is recorded before the write and removed again whenever the write does
+			// not complete, so only finished copies stay listed. The stream is always closed.
+			// IOExceptions other than FileNotFoundException still propagate. The File object is
 			// returned even when opening it failed.
 			Bimp.pubPicPaths.add(filePath);
-			file = new File(filePath);
-			FileOutputStream out = new FileOutputStream(file);
-			Mbitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			out.close();
-			LogUtils.e("已经保存");
+			FileOutputStream out = null;
+			boolean saved = false;
+			try {
+				file = new File(filePath);
+				out = new FileOutputStream(file);
+				Mbitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.flush();
+				out.close();
+				out = null;
+				saved = true;
+				LogUtils.e("已经保存");
+			} finally {
+				if (!saved) {
+					Bimp.pubPicPaths.remove(filePath);
+				}
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+			}
 		} catch (FileNotFoundException e) {
-			Bimp.pubPicPaths.remove(SDPATH + picName + ".JPEG");
 			e.printStackTrace();
 		}
 		return file;
@@ -191,7 +208,11 @@
 	public static List<File> listFiles() {
 		List<File> files = new ArrayList<File>();
 		for (String path : Bimp.pubPicPaths) {
-			files.add(new File(path));
+			// A listed copy whose file is missing is not returned for upload.
+			File file = new File(path);
+			if (file.exists()) {
+				files.add(file);
+			}
 		}
 		return files;
 	}
